Card items carry both a post `title` and a `product_name`, and which one to show depends on `index_type`. The meaning of `index_type` lives only in a class comment, so every screen compares raw numbers and picks the field itself. Share items need named type values and one consistent display title.

Today `index_type` is a bare int. Its meaning (0 user, 1 goods, 2 auction, 3 post, 4 works, 5 column) is written only in the class Javadoc. The item also holds two name-like fields: `title` for posts and `product_name` for the product-style entries. Callers already branch on these raw values. The contact-share conversion logs `getIndex_type()` and checks `getTitle()` itself. The topic detail screen reads `getProduct_name()` directly. Each new card view has to repeat the numbers and the choice of field, and a wrong guess shows a blank name.

I want to give the type values names on the class itself, as public int constants matching the documented numbers. Each caller could define its own constants or an enum, but then the numbers would still be copied around. An enum would also change the int that is parcelled and sent by the server, and that format has to stay. Plain `static final int` values keep the field, its getter and setter, and `writeInt`/`readInt` in the parcel code exactly as they are. The class comment then points at the constants.

On top of that I add a display-title accessor. For a post (`INDEX_TYPE_POST`, value 3) it returns `title`. For every other type it returns `product_name`. When the preferred field is null or empty, it falls back to the other field, so a card never shows nothing just because the server filled the "wrong" one. It does not touch the user object. For a user entry it simply yields whatever name field is set, probably null, so user cards likely keep taking their name from `getUser()` as now.

Some examples. A post with index_type 3, title "春日写生" and product_name null gives "春日写生". Goods with index_type 1, product_name "青瓷杯" and title "x" gives "青瓷杯". Goods with an empty product_name and title "拍卖预告" gives "拍卖预告". If both fields are null the result is null. Existing getters are unchanged, so no current caller is affected. A test should check each of these cases, plus that the constants equal 0 through 5.

@@ -8,9 +8,16 @@
 
 /**
  * 可插入帖子或分享给联系人的卡片条目（帖子、商品、拍品、作品、专栏或用户）。
- * index_type：0 用户，1 商品，2 拍品，3 帖子，4 作品，5 专栏。
+ * index_type：0 用户，1 商品，2 拍品，3 帖子，4 作品，5 专栏，取值见 INDEX_TYPE_* 常量。
  */
 public class ShareItem implements Parcelable {
+    public static final int INDEX_TYPE_USER = 0;     // 用户
+    public static final int INDEX_TYPE_GOODS = 1;    // 商品
+    public static final int INDEX_TYPE_AUCTION = 2;  // 拍品
+    public static final int INDEX_TYPE_POST = 3;     // 帖子
+    public static final int INDEX_TYPE_WORKS = 4;    // 作品
+    public static final int INDEX_TYPE_COLUMN = 5;   // 专栏
+
     private String product_id;       // 作品ID
     private String share_id;         // 帖子ID
     private String product_name;     // 作品名称
@@ -151,6 +158,15 @@
 
     public void setIndex_type(int index_type) {
         this.index_type = index_type;
+    }
+
+    /**
+     * 卡片展示用的标题：帖子取 title，其余条目取 product_name；为空时退回另一个字段。
+     */
+    public String getDisplayTitle() {
+        String primary = index_type == INDEX_TYPE_POST ? title : product_name;
+        String fallback = index_type == INDEX_TYPE_POST ? product_name : title;
+        return primary == null || primary.isEmpty() ? fallback : primary;
     }
 
     public int getOtherType() {
